Masking an ImageView2 hides its image, but the rest of the view keeps acting as if the image were still on screen. A touch where the hidden image sits still selects it, raises its selection index and lets it be dragged, pinched or turned unseen. Turning the mask off doesn't redraw, so the background fill stays until something else repaints. Drawing while masked also saves the canvas without restoring it. A masked view should ignore touches, and unmasking should show the image straight away. Neither mask change nor drawing should leave stale state behind.

The mask is a single boolean, masked, that only onDraw reads today. When it is set, onDraw fills the canvas with bgColor and skips the image and its frame. Nothing else in the view checks the flag. onTouchEvent still feeds every event to scaleDetector and rotateDetector, and still runs the hit test on ACTION_DOWN. It still moves posX and posY on ACTION_MOVE. So the mask is purely cosmetic: the view stays fully interactive, only invisible.

Here is what that means for a concrete touch. Take a 200x200 image at posX 100, posY 100, scale 1, no rotation, masked. A tap at (200, 200) maps through rotatePoint to (200, 200). That lies inside the rectangle from 100 to 300 on both axes, so selected becomes true and result becomes true. If ImageUtils.selectionCounter is 3 and selectionIndex is 1, the counter goes to 4 and the index to 4. The user has touched nothing they can see, yet this hidden sticker now claims the top selection slot. Because the view returned true, it also owns the rest of the gesture. A drag of 30 px to the right adds 30 to posX, and a pinch scales the image, all while it is hidden. The touch also never reaches whatever lies beneath the hidden image.

The second problem is in setMask. It assigns the flag and invalidates only when mask is true. Turning the mask off changes what onDraw should draw, but nothing asks for a redraw. The bgColor fill stays on screen until some unrelated invalidate arrives, for example the next touch or a filter change. The asymmetry has no reason behind it; both directions change the picture.

The third problem is in onDraw itself. canvas.save() runs before the masked check, but canvas.restore() sits at the end of the else branch. Every masked frame therefore pushes a save that is never popped. The framework probably restores the canvas to its own count after a view draws, so this may not show up on screen. Still, onDraw should not leave the canvas save stack unbalanced and depend on someone else to clean up. The fix is to save only in the branch that transforms the canvas. drawColor needs no saved state, and the unmasked path keeps exactly the save, translate, rotate, scale, draw and restore sequence it has now.

For the touch side, I want a masked view to behave as if it were not there. The cleanest point is the top of onTouchEvent. If masked, return false before the detectors see the event. Returning false on ACTION_DOWN means the view does not become the touch target, so the gesture can go to views below it. Skipping the detectors matters as much as skipping the switch. The rotate and scale listeners probably call back into setRotateDegrees and setScale, and feeding them events while masked would still turn or resize the hidden image.

I considered a narrower check: keep feeding the detectors and only fail the rectangle test when masked. That would stop the selection bump and the initial grab. But a pinch or twist the detectors recognise could still fire their listeners. It would also leave the odd state of a view that consumes nothing yet reacts to gestures. The early return is simpler and removes every path at once.

There is one case the early return alone does not cover: the mask changing in the middle of a gesture. When a view has returned true on ACTION_DOWN, the parent keeps delivering that gesture's events to it regardless of later return values. If the view is masked mid-drag, the early return makes it ignore the moves, which is what I want. But suppose it is unmasked again before the finger lifts. The next ACTION_MOVE would find activePointerId still set and touchX and touchY as they were at masking time. posX would then jump by however far the finger travelled while the view was hidden.

To avoid that, setMask(true) drops the dragging pointer by setting activePointerId to -1, the same value ACTION_UP and ACTION_CANCEL use. That exposes a latent weakness in ACTION_MOVE. It calls ev.findPointerIndex(activePointerId) and passes the result straight to ev.getX. With an id of -1 the index comes back as -1, and reading pointer -1 fails. So ACTION_MOVE needs to stop when the index is negative. The orphaned gesture is then ignored until the next ACTION_DOWN, which sets a fresh activePointerId and touch point. In that case the view returns false, as every move does today, and invalidates as it always does at the end of the switch.

I deliberately leave selected alone in setMask. The frame state may be something other code in the program sets and reads around masking through setmSelected, probably when Main masks the sticker for a clean capture. Clearing it here would be a behaviour change nobody asked for.

For setMask, I make it invalidate on every call rather than only when masking. A repeated setMask(true) invalidates as it does today, and setMask(false) now also redraws. I skip an early return for "no change", because that would stop a repeated setMask(true) from invalidating, and that is a visible difference I don't need. Nothing else in the program calls setMask, so no caller's argument changes meaning.

Several comments need amending because they become false. The class header says onTouchEvent feeds both detectors, which is now true only while unmasked. It should also say that a masked view takes no touches. The "Let the ScaleGestureDetector inspect all events" comment needs the same qualification. The onDraw comment should explain why save now sits inside the else branch, and setMask gets a short doc describing both redraw directions and the dropped pointer. The masked field also deserves a line saying what the flag governs, since it now affects more than drawing.

The unmasked path is unchanged. The hit test, the selection counter rule, the drag arithmetic, the pinch check in ACTION_MOVE and the pointer handover in ACTION_POINTER_UP all stay as they are. A view that is never masked behaves exactly as before. The only exception is the negative-index guard, which can only trigger when activePointerId does not belong to the event. Outside masking that does not happen on the normal path, because ACTION_DOWN always sets a valid id and ACTION_POINTER_UP always hands over to a live pointer.

A test should pin down several things. First, with setMask(true), an ACTION_DOWN at the image centre returns false and leaves posX, posY, selectionIndex and ImageUtils.selectionCounter unchanged. Second, ACTION_DOWN at the centre, then setMask(true), then setMask(false), then ACTION_MOVE 30 px to the right neither throws nor moves the image. Third, after setMask(false), a fresh ACTION_DOWN and move drag normally again, so posX grows by the finger delta. The existing scale rule in RulesTest, where setScale(-1f) from 1 gives 0, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap that the user can drag and that pinch and rotate detectors can scale and turn,
  * placed by posX/posY, rotateDegree and scaleFactor about the image centre. attach must run before
- * drawing, since it creates both paints and, in mode 0, applies filter 1. onTouchEvent feeds
- * scaleDetector and rotateDetector, so both must be assigned before touches arrive. A touch counts
- * as a hit by mapping it back through the rotation and scale, and each hit can raise
- * selectionIndex from the shared ImageUtils.selectionCounter.
+ * drawing, since it creates both paints and, in mode 0, applies filter 1. While unmasked,
+ * onTouchEvent feeds scaleDetector and rotateDetector, so both must be assigned before touches
+ * arrive. A touch counts as a hit by mapping it back through the rotation and scale, and each hit
+ * can raise selectionIndex from the shared ImageUtils.selectionCounter. A masked view draws only
+ * the background colour and takes no touches, so its hidden image can't be selected, dragged,
+ * scaled or turned.
  */
 package com.syvinia.artwonder;
 
@@ -59,6 +61,7 @@
 
 	private float scaleY = 1.0f;
 
+	// Hides the image: onDraw fills with bgColor instead and onTouchEvent ignores every event.
 	private boolean masked = false;
 	private ImageUtils imageUtils;
 
@@ -215,11 +218,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
-		// While masked, fills with the background colour and draws nothing of the image.
+		// While masked, fills with the background colour and draws nothing of the image. The
+		// canvas state is only saved in the branch that transforms it, so every save is matched by
+		// the restore below and a masked frame leaves nothing on the canvas's save stack.
 		if (masked)
 			canvas.drawColor(bgColor);
 		else {
+			canvas.save();
 			// The order matters: move to the image's position, then rotate and scale about its
 			// centre, so the bitmap turns in place rather than around the view origin.
 			canvas.translate(posX, posY);
@@ -256,7 +261,12 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Let the ScaleGestureDetector inspect all events.
+		// A masked view shows none of its image, so it must not be hit, moved, scaled or turned
+		// through it. Returning false before the detectors see the event also keeps their
+		// listeners from firing, and lets the touch fall through to whatever lies below.
+		if (masked)
+			return false;
+		// Otherwise, let the ScaleGestureDetector and rotateDetector inspect every event.
 		scaleDetector.onTouchEvent(ev);
 		rotateDetector.onTouch(ev);
 		boolean result = false;
@@ -294,6 +304,11 @@
 
 			case MotionEvent.ACTION_MOVE: {
 				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				// setMask drops the dragging pointer, so a gesture that was running when the view
+				// was masked and is still running after it is unmasked has no pointer to follow;
+				// it is ignored until the next ACTION_DOWN instead of reading index -1.
+				if (pointerIndex < 0)
+					break;
 				final float x = ev.getX(pointerIndex);
 				final float y = ev.getY(pointerIndex);
 				// No dragging while a pinch is running, but touchX/touchY still update below, so
@@ -345,11 +360,17 @@
 		return result;
 	}
 
+	/**
+	 * Hides or shows the image and redraws on every call, in either direction, so unmasking
+	 * brings the image back straight away. Masking also drops the dragging pointer, so a drag
+	 * that outlasts the mask doesn't make the image jump by the distance moved while hidden.
+	 */
 	public void setMask(boolean mask) {
 		this.masked = mask;
 		if (mask) {
-			invalidate();
+			activePointerId = -1;
 		}
+		invalidate();
 	}
 
 	public void setRotateDegrees(float degrees) {
